The product card judges its text amount fields by exact spelling. A give amount of "0.0" or " 0" still shows the gift bar, and a market price of "0.00" is shown as "¥0.00". A missing market price prints "¥null" in the sale-count slot. Numbers in these fields also appear exactly as received, so "99" sits next to a price line that reads "¥10.00".

The market price and the give amounts should be judged by numeric value, so that any zero or blank counts as empty. They should be rendered with the same two decimals as the price line. Text that is not a number should still show as it does now.

Each bind builds the price line from two doubles, getProuctprice and getBullamount, and formats both through df with the pattern "0.00". The other amounts on the card arrive as strings: the market price, the give profit amount and the give bull amount. The adapter treats these purely as text. The market-price rule clears tv_market_price only when the value is null or exactly "0". The gift rule hides ll_song_bar only for null, empty, "0" or "0.00". Everything else is printed as it came in.

This causes several visible problems. The zero checks miss other ways of writing zero. "0.0", "0.000", "00" and " 0" all pass, so a product with no gift can still show the gift bar and a zero market price still shows a currency sign. The market price check also misses "0.00", which the gift check does catch, so the two fields disagree on the same input. An empty market price passes the null-and-"0" test and renders as a bare "¥".

The sale-count slot tv_sale_count_a2 concatenates "¥" with getMarketprice() without any check, so a null market price renders as "¥null". Apart from zero handling, numbers in these fields show as received. A card can read "¥10.00 + 5.00积分" on the price line while the market price reads "¥99" and the gift bar reads "5", and that inconsistency is visible on that row.

I want one place that decides what an amount string means. It should ignore surrounding spaces and parse the text as a number when it is one. From there it can answer two questions: whether the field is empty in value, and how it should be displayed. I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the written value exactly, has a clean signum for the zero test, and DecimalFormat formats it directly, so df can stay the single formatter for the whole card. The rounding is the same as for the doubles, which df already formats with its default mode, so "3.505" and 3.505 are handled alike.

Three small private helpers cover it. parseAmount returns the number or null when the text is null, blank or not a plain number. isZeroAmount is true for null, blank, or any number whose signum is zero. formatAmount returns "" for null, two decimals for a number, and the trimmed text otherwise. A fourth helper, formatPrice, puts "¥" in front only when formatAmount gives something, which removes both the bare sign and "¥null".

I considered adding more literal spellings to the existing equals chains, such as "0.0" and "0.000". That never ends and still misses leading zeros and spaces. I also considered converting the fields to numbers in the entity. That would touch a model other code probably fills from server responses, and this adapter only needs to decide how to show the values, so the parsing stays here.

Text that is not a number has to keep working. A market price might carry a label rather than a figure, and today such text shows after the sign. parseAmount returns null for it, isZeroAmount treats it as not zero, and formatAmount passes it through trimmed. So "面议" still renders as "¥面议" in both market-price slots. Negative numbers are not zero either, so "-5" as a give amount still opens the gift bar and now reads "-5.00". Input like "1e3" parses as a BigDecimal and renders as "1000.00". I accept that because it is still a number.

Here is a concrete case. With a market price of "0.00", the present lines set tv_market_price to "¥0.00", because only "0" clears it, and set tv_sale_count_a2 to "¥0.00". Under the new lines tv_market_price is set to "", and tv_sale_count_a2 still reads "¥0.00". I keep the sale-count slot unconditional on purpose. It only hides a zero when the field is blank, so it never clears a real value.

A second case is the gift bar. Suppose the row layout declares tv_sale_count_a2 as GONE, with give profit "0.0" and give bull "0". Today the bar becomes visible and shows "0.0" and "0". With the new rule isZeroAmount("0.0") is true, so the bar is hidden and both texts are cleared. With give profit "5" and give bull "20", the bar stays visible and now reads "5.00" and "20.00" instead of "5" and "20".

The visibility condition on tv_sale_count_a2 stays exactly as it is. The comment on the gift rule already says the adapter never changes that view's visibility and that the rule rests on how the row layout declares it. That remains true, so I only reword the part of the comment about which give amounts count. The commission line is free text rather than an amount, so its null-or-empty rule is left alone. ll_marketprice is still hidden on every bind.

getGive_bullamount is passed straight to setText today. It is probably a String like the give profit amount, and the new call to formatAmount relies on that. A null give bull amount gave an empty TextView before and gives "" now, so that case does not change. The price line built from the two doubles is already formatted through df and does not need to change. Its branches for zero cash and negative values are a separate rule that this task does not ask about.

Some comments become false and need mending. The class comment gains a sentence saying that the text amount fields are judged by value and share the price line's two decimals. The df comment notes that it now formats the text amounts too. The market-price comment's example changes from "¥99" to "¥99.00", and it now says that null, blank or any zero value clears the text. The gift comment names "0.0" alongside the other zero spellings and mentions blank values.

The change is visible to anyone who looks at a card, and the task asks for that. Numeric market prices and give amounts gain two decimals. Zero spelled any way hides the market price and the gift bar. A whitespace-only give amount now hides the bar where it used to show it. A null market price no longer prints "¥null". Nothing changes for callers. The constructor and setListData keep their signatures and behaviour, so ProductListActivity's construction and its calls to setListData compile and behave the same.

A test around the helpers should pin down the following. isZeroAmount is true for null, "", "  ", "0", "0.0", "0.00", "00" and " 0 ", and false for "0.01", "-5" and "面议". formatAmount gives "99.00" for "99", "3.50" for "3.5", "" for null and blank, and the trimmed text for non-numbers. formatPrice gives "" rather than "¥" or "¥null" for null and blank. A bind test should check that a market price of "0.00" leaves tv_market_price empty, and that a give amount of "0.0" keeps ll_song_bar GONE.

@@ -2,8 +2,10 @@
  * Supplies product cards to an AdapterView using a view holder. A row view is inflated once, its
  * child views are looked up once in ViewHodler and cached in the view's tag, and later binds reuse
  * them. Each bind loads the thumbnail through Glide and builds a price line from the cash price
- * and the points amount. A commission line and a gift bar are shown only when their fields carry a
- * value. setListData swaps the backing list and triggers a redraw.
+ * and the points amount. Amount fields that arrive as text, the market price and the give amounts,
+ * are judged by numeric value and rendered with the same two decimals as the price line. A
+ * commission line and a gift bar are shown only when their fields carry a value. setListData swaps
+ * the backing list and triggers a redraw.
  */
 package com.belvarix.wisdomlaw.adapter;
 
@@ -22,6 +24,7 @@
 import com.belvarix.wisdomlaw.utils.GlideRequestOptions;
 import com.belvarix.wisdomlaw.utils.ViewHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,7 +33,9 @@
     private Context context;
     private List<ProductListModel> listData;
     /**
-     * Always prints two decimals, so 5 renders as "5.00" and 3.5 as "3.50".
+     * Always prints two decimals, so 5 renders as "5.00" and 3.5 as "3.50". It formats both the
+     * double prices and the amount fields that arrive as text, so a card never mixes "99" with
+     * "10.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -95,7 +100,7 @@
 
         vh.tv_pruduct_name.setText(item.getProductname());
         vh.tv_sale_count_a1.setText("月销 " + item.getSalecount() + " 笔");
-        vh.tv_sale_count_a2.setText("¥" + item.getMarketprice());
+        vh.tv_sale_count_a2.setText(formatPrice(item.getMarketprice()));
 
         double proprice = item.getProuctprice();
         double bullamount = item.getBullamount();
@@ -118,10 +123,11 @@
         // filled in.
         vh.ll_marketprice.setVisibility(View.GONE);
 
-        // Null or exactly "0" clears the text. Any other string, such as "99", is shown as "¥99".
-        if (item.getMarketprice() != null && !item.getMarketprice().equals("0")) {
-
-            vh.tv_market_price.setText("¥" + item.getMarketprice());
+        // Null, blank or any zero value such as "0" or "0.00" clears the text. A number is shown
+        // with two decimals, so "99" renders as "¥99.00". Text that is not a number is shown as is.
+        if (!isZeroAmount(item.getMarketprice())) {
+
+            vh.tv_market_price.setText(formatPrice(item.getMarketprice()));
 
         } else {
 
@@ -140,14 +146,14 @@
             vh.tv_item_yongjin.setText("");
         }
 
-        // The gift bar needs a give amount that is non-null, non-empty and neither "0" nor "0.00".
-        // It also needs tv_sale_count_a2 to be GONE. This adapter never changes that view's
-        // visibility, so the second condition rests on how the row layout declares it.
-        if (item.getGive_profitamount() != null && !item.getGive_profitamount().isEmpty() && !item.getGive_profitamount().equals("0.00") && !item.getGive_profitamount().equals("0") && vh.tv_sale_count_a2.getVisibility() == View.GONE) {
+        // The gift bar needs a give amount that is not zero by value: null, blank, "0", "0.0" and
+        // "0.00" all hide it. It also needs tv_sale_count_a2 to be GONE. This adapter never changes
+        // that view's visibility, so the second condition rests on how the row layout declares it.
+        if (!isZeroAmount(item.getGive_profitamount()) && vh.tv_sale_count_a2.getVisibility() == View.GONE) {
 
             vh.ll_song_bar.setVisibility(View.VISIBLE);
-            vh.tv_song_niang.setText(item.getGive_profitamount());
-            vh.tv_song_dou.setText(item.getGive_bullamount());
+            vh.tv_song_niang.setText(formatAmount(item.getGive_profitamount()));
+            vh.tv_song_dou.setText(formatAmount(item.getGive_bullamount()));
 
         } else {
 
@@ -158,6 +164,75 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads an amount field that arrives as text. Surrounding spaces are ignored. Returns null
+     * when the text is null, blank or not a plain number, so callers can fall back to the text.
+     */
+    private BigDecimal parseAmount(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field carries nothing worth showing: null, blank, or a number equal to zero
+     * however it is written, such as "0", "0.0", "0.00" or "00". Text that is not a number is
+     * never treated as zero.
+     */
+    private boolean isZeroAmount(String raw) {
+
+        if (raw == null || raw.trim().isEmpty()) {
+            return true;
+        }
+
+        BigDecimal value = parseAmount(raw);
+
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Renders an amount field the same way as the price line: a number gets two decimals, so "99"
+     * becomes "99.00". Text that is not a number is returned trimmed, and null or blank gives "".
+     */
+    private String formatAmount(String raw) {
+
+        if (raw == null) {
+            return "";
+        }
+
+        BigDecimal value = parseAmount(raw);
+
+        if (value == null) {
+            return raw.trim();
+        }
+
+        return df.format(value);
+    }
+
+    /**
+     * Prefixes a formatted amount with the currency sign. Null or blank gives "" rather than a
+     * bare sign or "¥null".
+     */
+    private String formatPrice(String raw) {
+
+        String text = formatAmount(raw);
+
+        return text.isEmpty() ? "" : "¥" + text;
     }
 
     /**
